Most actions the channel page asks for are carried out on the bridge thread that delivers the call. That thread opens the video player, the group and share pickers and the browser, drives the media player, resets the ticker and closes the screen, although all of these belong to the UI thread. Carry them out on the UI thread, in the order the page asked for them, so they cannot race with the screen's own work. A call may then return before its action has run. An action that fails must still be dropped quietly, and nothing should open or start playing if the screen has been paused in the meantime.

The opening comment says that replies to the page are posted so they run on the UI thread, and then that the bridge reads and writes the activity's state directly. That second half is the problem. The replies are moved to the right thread, but the actions are not: creating a group, playing a sound, adding the video fragment, starting the ticker and finishing the activity all run on whatever thread calls `__externalCall`, and for a JavaScript interface that is WebView's own bridge thread.

The video case is the clearest one. It gets the support fragment manager, adds a `VideoPlayerFragment` to the channels root layout, pushes a back stack entry and commits, all from the bridge thread. The fragment manager is built for use from the main thread, and its state can change at the same moment because the user presses back. Nothing in those lines guards against that, so the result depends on timing.

The sound cases have the same weakness in a quieter form. `activity.playSound(path)` is followed by `activity.mediaPlayer.start()`, which reads the player field a second time. If the activity releases its player on the UI thread between the two, the second call works on a player that is null or released. The catch hides that, so the page just gets silence. With both steps in one UI-thread task, nothing else on that thread can come between them.

The ticker writes `timerRunning` and `pendingCount` from the bridge thread and then schedules a `TaskRunnable` on the activity's handler. That runnable probably runs on the main thread and uses the same two fields, though that still has to be checked. If so, the reset and the count are touched from two threads with nothing to order them. Doing the reset on the UI thread removes the question.

I could wrap the whole dispatch in one UI-thread task, which would be shorter. I don't want that, because the group lists, the message sending and the token building can take time and have no need of the UI thread; the lists probably come from a database. So the bridge thread keeps reading arguments and doing that work, and only the actions that touch the screen, the player, the ticker or the related flags move across.

Posting through the web view, as the replies do, is the other pattern at hand. It fits JavaScript replies, but finishing the screen or opening a picker has nothing to do with that view, and a view's queue depends on its being attached. `runOnUiThread` belongs to the activity itself and is the plainer tool here.

The first trap is exceptions. Today an action that throws lands in the catch at the end of `__externalCall`, and the call is dropped. Once the action runs later on the main thread, that catch no longer covers it, and an uncaught exception there ends the app. Take a `launchBrowser` call whose `value` is `foo:bar`, with no app registered for it. At present `startActivity` throws and the catch swallows it. With a bare `runOnUiThread` the same call would crash the app. So every handed-over action goes through `runOnUi`, which has its own catch, and the outcome stays a quietly dropped call.

The second trap is checked exceptions. The activity's methods are called inside a block that catches `Exception`, so any of them may declare a checked one, and a plain `Runnable` would not accept that. A small private `UiAction` interface whose `run` may throw `Exception` avoids depending on their signatures, and the helper methods declare the same.

The third trap is the sound flag. Suppose the page sends `sound` with `value` true and straight after it `playinternalsound` with `name` "win" and `loop` true, while sound was off. Now both run in turn on the bridge thread: the flag becomes true, and `prepareSound` is called with "win" and true. If only the write moved to the UI thread, the second call could test the flag before the write had happened and stay silent. So the test moves too, into `playNamedSound`. The two tasks are queued in order, the first sets the flag, the second reads true, and the sound is prepared with the same arguments as before.

A `playsound` call with path "NA" goes through the same method with loop false, as it does today. Its name may still be null there, whereas `playinternalsound` keeps its null test before anything is queued. Any other path is still played directly whatever the flag says. I keep that difference as it stands, since it is existing behaviour and not part of this problem.

Handing work over opens a short gap in which the screen can be paused after the call was accepted. For actions that open something or start a sound, running in that gap is wrong: a picker would appear over another app, or the fragment commit would fail because state is already saved. `runWhileResumed` therefore looks at `paused` again at the moment the action runs. Stopping a sound, changing the sound setting, starting or stopping the ticker and closing the screen go through `runOnUi` without that second look. The page has already been told nothing went wrong, and losing a `stopTick` in that gap would leave the flag set.

There is a cost. Preparing a sound now happens on the main thread, and so does the `BuriedPointDAO` write before the group selector opens. Both are probably short, but a slow file path given to `playsound` could hold up the screen, so that deserves a check on a weak device. I accept it because the player and the picker have to be driven from one thread, and splitting the write from the permission test that decides it would bring back the kind of interleaving I am trying to remove.

For the outside world little changes. The activity registers the bridge with `new ChannelsJsBridge(this)` under the name "android", and the constructor and the one annotated method keep their shape. The helpers are private and carry no annotation, so the page cannot call them. What the page can notice is that `__externalCall` may return before the action has happened. The method returns nothing, so there is no result to wait for. The first `tick('0')` is loaded directly, since `startTick` is by then on the UI thread, and the next tick is still scheduled 1000 milliseconds later.

Tests should call `__externalCall` from a background thread and pin down four things: that the fragment, the pickers, the player and `finish` are reached on the main looper; that `sound` on followed by `playinternalsound` prepares the sound; that an action which throws leaves the app running; and that a `playvideo` accepted before a pause but run after it adds no fragment, while a `stopTick` in the same position still clears `timerRunning`. The opening comment also has to say which thread does what, because its claim about direct writes no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Handles calls from the channel page's JavaScript. Each call is a Base64 string holding a JSON
  * object, and its "type" field picks an action on the owning ChannelsWebViewActivity. Replies to
- * the page are posted onto the activity's web view as runnables or javascript: URLs, so they run
- * on the UI thread and not on the bridge thread that calls __externalCall. The bridge reads and
- * writes the activity's state directly, so the activity must keep those fields current. Exceptions
- * thrown while handling a call, such as bad JSON, missing keys or non-numeric ids, are caught and
- * the call is dropped.
+ * the page run on the UI thread as runnables or javascript: URLs, not on the bridge thread that
+ * calls __externalCall. The bridge thread reads the arguments, gathers the group lists, sends
+ * messages and builds tokens. Whatever touches the screen, the media player, the ticker or the
+ * activity's sound and group flags is handed to the UI thread, in the order the page asked for it,
+ * so __externalCall may return before the action has run. The bridge reads the activity's fields
+ * directly, so the activity must keep them current. Exceptions thrown while handling a call, such
+ * as bad JSON, missing keys or non-numeric ids, are caught on either thread and the call is dropped.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -88,41 +90,15 @@
           break;
 
         case "creategroup":
-          // The flag is set before the permission check, so it stays set while the contacts
-          // permission request is outstanding.
-          activity.waitingGroupCreated = true;
-          if (!PermissionUtils.hasContactsPermission(activity)) {
-            PermissionUtils.requestContactsPermission(activity);
-          } else {
-            BuriedPointDAO.updateBuriedPoint(
-                RcsAppContext.instance.getContext().getContentResolver(),
-                null,
-                300,
-                100,
-                1001,
-                3001001001L,
-                0,
-                1);
-            activity.openGroupSelector();
-          }
+          runWhileResumed(this::createGroup);
           break;
 
         case "playsound":
           {
             final String path = obj.optString("path", null);
             if (!TextUtils.isEmpty(path)) {
-              // A path of "NA", in any letter case, means there is no file, and the sound is
-              // prepared by name only when sound is enabled; any other path is played directly,
-              // whatever the sound setting.
-              if (path.equalsIgnoreCase("NA")) {
-                // no file path: play the internal sound by name
-                if (activity.resumeSoundEnabled) {
-                  ChannelsWebViewActivity.prepareSound(activity, obj.optString("name", null), false);
-                }
-              } else {
-                activity.playSound(path);
-                activity.mediaPlayer.start();
-              }
+              final String name = obj.optString("name", null);
+              runWhileResumed(() -> playSound(path, name));
             }
           }
           break;
@@ -132,14 +108,14 @@
             final String name = obj.optString("name", null);
             // loop defaults to false when the field is absent.
             final boolean loop = obj.optBoolean("loop", false);
-            if (name != null && activity.resumeSoundEnabled) {
-              ChannelsWebViewActivity.prepareSound(activity, name, loop);
+            if (name != null) {
+              runWhileResumed(() -> playNamedSound(name, loop));
             }
           }
           break;
 
         case "stopsound":
-          activity.releaseMediaPlayer();
+          runOnUi(() -> activity.releaseMediaPlayer());
           break;
 
         case "playvideo":
@@ -147,15 +123,7 @@
             final String path = obj.optString("path", null);
             // An empty or missing path opens no player.
             if (!TextUtils.isEmpty(path)) {
-              final VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
-              final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-              final FragmentTransaction transaction = fragmentManager.beginTransaction();
-              final Bundle bundle = new Bundle();
-              bundle.putString("path", path);
-              videoPlayerFragment.setArguments(bundle);
-              transaction.add(R.id.lyt_channels_root, videoPlayerFragment, null);
-              transaction.addToBackStack(null); // the player's close and end pop it (VideoPlayerFragment)
-              transaction.commit();
+              runWhileResumed(() -> openVideoPlayer(path));
             }
           }
           break;
@@ -164,8 +132,10 @@
           final boolean enabled = obj.optBoolean("value", false);
           // The stored flag gates later name-based playsound and playinternalsound calls; a
           // missing value turns sound off.
-          activity.resumeSoundEnabled = enabled;
-          activity.setSoundVolume(enabled);
+          runOnUi(() -> {
+            activity.resumeSoundEnabled = enabled;
+            activity.setSoundVolume(enabled);
+          });
           break;
 
         case "sendJWT":
@@ -180,9 +150,9 @@
           final String openUrl = obj.optString("value", null);
           if (!TextUtils.isEmpty(openUrl)) {
             // Opens the URL in whatever app handles ACTION_VIEW; if none does, startActivity
-            // throws and the catch absorbs it.
+            // throws and the catch in runOnUi absorbs it.
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
-            activity.startActivity(intent);
+            runWhileResumed(() -> activity.startActivity(intent));
           }
           break;
 
@@ -190,34 +160,28 @@
           final String total = obj.optString("score", "");
           final String rank = obj.optString("rank", "");
           // Rank is passed first, then score.
-          activity.openSharePicker(rank, total);
+          runWhileResumed(() -> activity.openSharePicker(rank, total));
           break;
 
         case "invite":
           final String inviteScore = obj.optString("score", "");
           final String inviteRank = obj.optString("rank", "");
           // Invite uses the same picker as share, with the same argument order.
-          activity.openSharePicker(inviteRank, inviteScore);
+          runWhileResumed(() -> activity.openSharePicker(inviteRank, inviteScore));
           break;
 
         case "startTick":
-          activity.timerRunning = true;
-          // Each start resets the count to 0, sends tick('0') to the page at once, then schedules
-          // TaskRunnable 7 one second later.
-          activity.pendingCount = 0;
-          final String tick = String.valueOf(activity.pendingCount);
-          activity.webView.post(() -> activity.webView.loadUrl("javascript:tick('" + tick + "')"));
-          activity.handler.postDelayed(new TaskRunnable(activity, 7), 1000);
+          runOnUi(this::startTick);
           break;
 
         case "stopTick":
           // Clearing the flag is the only stop signal; the runnable already posted is not removed
           // from the handler here.
-          activity.timerRunning = false;
+          runOnUi(() -> activity.timerRunning = false);
           break;
 
         case "close":
-          activity.finish();
+          runOnUi(() -> activity.finish());
           break;
 
         default:
@@ -227,4 +191,96 @@
 
     }
   }
+
+  // The methods below run on the UI thread; __externalCall hands them over with the two helpers
+  // at the end.
+
+  private void createGroup() throws Exception {
+    // The flag is set before the permission check, so it stays set while the contacts
+    // permission request is outstanding.
+    activity.waitingGroupCreated = true;
+    if (!PermissionUtils.hasContactsPermission(activity)) {
+      PermissionUtils.requestContactsPermission(activity);
+    } else {
+      BuriedPointDAO.updateBuriedPoint(
+          RcsAppContext.instance.getContext().getContentResolver(),
+          null,
+          300,
+          100,
+          1001,
+          3001001001L,
+          0,
+          1);
+      activity.openGroupSelector();
+    }
+  }
+
+  private void playSound(final String path, final String name) throws Exception {
+    // A path of "NA", in any letter case, means there is no file, and the sound is played by
+    // name; any other path is played directly, whatever the sound setting.
+    if (path.equalsIgnoreCase("NA")) {
+      playNamedSound(name, false);
+    } else {
+      activity.playSound(path);
+      activity.mediaPlayer.start();
+    }
+  }
+
+  private void playNamedSound(final String name, final boolean loop) throws Exception {
+    // The flag is read here and not on the bridge thread, so a "sound" call made just before
+    // this one has already taken effect.
+    if (activity.resumeSoundEnabled) {
+      ChannelsWebViewActivity.prepareSound(activity, name, loop);
+    }
+  }
+
+  private void openVideoPlayer(final String path) throws Exception {
+    final VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
+    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    final FragmentTransaction transaction = fragmentManager.beginTransaction();
+    final Bundle bundle = new Bundle();
+    bundle.putString("path", path);
+    videoPlayerFragment.setArguments(bundle);
+    transaction.add(R.id.lyt_channels_root, videoPlayerFragment, null);
+    transaction.addToBackStack(null); // the player's close and end pop it (VideoPlayerFragment)
+    transaction.commit();
+  }
+
+  private void startTick() throws Exception {
+    activity.timerRunning = true;
+    // Each start resets the count to 0, sends tick('0') to the page at once, then schedules
+    // TaskRunnable 7 one second later.
+    activity.pendingCount = 0;
+    activity.webView.loadUrl("javascript:tick('" + activity.pendingCount + "')");
+    activity.handler.postDelayed(new TaskRunnable(activity, 7), 1000);
+  }
+
+  /**
+   * Work for the UI thread; unlike a Runnable it may throw, and the call is then dropped.
+   */
+  private interface UiAction {
+    void run() throws Exception;
+  }
+
+  private void runOnUi(final UiAction action) {
+    activity.runOnUiThread(() -> {
+      try {
+        action.run();
+      } catch (final Exception e) {
+        // The catch in __externalCall does not reach this thread; drop the call here as well.
+      }
+    });
+  }
+
+  /**
+   * For actions that open something or start a sound: the activity may have been paused between
+   * the call and its turn on the UI thread, and the action is then ignored.
+   */
+  private void runWhileResumed(final UiAction action) {
+    runOnUi(() -> {
+      if (!activity.paused) {
+        action.run();
+      }
+    });
+  }
 }
